The post-execution audit log only lists files whose actions completed. When an add, change, removal or backup fails during the run, that file simply vanishes: it is in the pre-execution log as planned, but absent from every section of the post log. Someone reading the post log cannot tell a failed action from one that never happened. The post log should have its own section listing the files whose audited actions failed. The pre-execution log must keep its current layout, and existing callers that write audit logs directly must get the same output as today.

The audit logger is a progress listener, but `progressFailedAction(String action, EntryData metaData)` has an empty body. Its own comment says failed actions go to no list, so they are missing from the post log. The post log is built in `writePostExecutionLog`, which passes `getActualAdds()`, `getActualBackups()`, `getActualChanges()` and `getActualRemoves()` to `writeAuditLog`, with `null` for skips. The only entries that can reach it are the ones `progressCompleteAction` stored. A failure is therefore silent in the audit trail. The pre log shows the file as planned, the post log shows nothing, and a reader has to guess whether the action failed or was never attempted.

I want the failures in the post log, under a separate heading rather than mixed into the completed sections. That requires a place to keep them: a new `_actualFailures` Vector next to the other actual lists. The constructor initialises it exactly as it does the others, and it gets public accessors in the same style as `getActualBackups`/`setActualBackups`.

`progressFailedAction` will then store the entry when the action name is one of the four audited names: "Added", "Changed", "Removed" or "Backed up". It compares case-sensitively, exactly as `progressCompleteAction` does, and like that method it assumes action is not null. Other names are ignored. This matches the rule the class already follows for setup and completion, where unknown names are dropped. It also keeps "Checked" failures out of the list, since checked files are not actions the log reports as done.

I consider keeping one failure list per action, mirroring the four completed lists. That would mean four more Vectors, eight more accessors and four more sections, and most of those sections would show only the no-files line in a normal run. The question a reader asks of the post log is which files did not get done. One "Failed Files" section answers it. I accept that this section does not say which action failed for each file. The pre log already shows what was planned for that path, so the two logs together still tell the whole story.

`writeAuditLog` is public and takes seven arguments. Code elsewhere in the program may call it directly. I don't want to change what those callers get, so I keep the seven-argument signature as an overload. It delegates with `null` for failures, and its output stays byte for byte what it is now. A new eight-argument version takes `Vector<EntryData> failures` after skips and does the work.

`null` for failures means "no section", the same convention the method already uses for skips. `writePreExecutionLog` keeps calling the seven-argument form, so the pre log is unchanged: it still starts with Skipped Files and still ends with the Removed section. `writePostExecutionLog` switches to the eight-argument form and passes `getActualFailures()`. The post log therefore always has the Failed Files section, even when it is empty.

The new section is written in the same style as the existing four. In the current code, every section except Removed is followed by a blank line, and Removed is last and has no trailing blank line. To keep that shape, the failure block writes its separating blank line first and then the "Failed Files" heading. It then writes the canonical path of each entry, or calls `writeNoFiles` when the list is empty. It goes right after the Removed section, before the explicit `out.close()`.

When failures is null, nothing extra is written, so the end of the file is identical to today. When failures is non-null but empty, the post log ends with the heading and "There were no files to be processed.". That is consistent with how every other empty section reads, and it tells a reader that failures were tracked and none occurred.

I also consider factoring the five nearly identical section blocks into one helper. It would be tidier, but it rewrites the whole body of a method whose output other people read. The point here is the missing failures, not the duplication. I add the new block in the existing idiom, and the error paths stay the same as the others'.

Those error paths are worth spelling out. `getCanonicalPath` may throw `IOException`. That lands in the existing catch and becomes an `InstallException` with the key `"AuditLogger."+logPrefix+"ExecutionWriteFailure"`, which for the post log is `AuditLogger.postExecutionWriteFailure`. `writeNoFiles` throws its own `InstallException`, which gets wrapped again as before. No new message keys are needed.

Here is a concrete case. Suppose a run completes "Added" for /opt/x/a, then `progressFailedAction("Changed", entry)` fires for /opt/x/b, and neither path involves links. Today the post log has the header line, a blank line, then "Added Files" and /opt/x/a. Then come "Backup Files", "Changed Files" and "Removed Files", each with the no-files line, separated by blank lines, and /opt/x/b appears nowhere. With the new code, everything up to and including the Removed section is the same. After it come a blank line, "Failed Files" and /opt/x/b.

A second case: a run where nothing fails. Today the post log ends with the Removed section. With the new code it ends with a blank line, "Failed Files" and "There were no files to be processed.". A run that calls `progressFailedAction("Checked", entry)` produces that same empty section, because Checked is not an audited name.

Several comments become false and need mending. The file header says writePostExecutionLog writes the completed lists; it now writes those followed by the failed ones, and the progress-listener sentence must mention the failure list. The field comment says the completed entries alone make up the post log; now the failure list contributes too. The javadoc on `writePreExecutionLog` says the post log reports only what completed. The `writeAuditLog` javadoc lists the section order, which gains "Failed (when failures is non-null)". The comment on `progressFailedAction` flips from "go to no list" to describing what is recorded.

A test should pin down four things. First, the pre log text is unchanged for a given set of setup calls. Second, the post log ends with a "Failed Files" heading followed by the no-files line when nothing failed. Third, a failure under each of the four audited names puts that path under Failed Files and in no completed section. Fourth, a "Checked" failure or an unknown action name adds nothing. It would also be good to assert that the seven-argument `writeAuditLog` writes no Failed Files heading, so direct callers keep their old output.

@@ -2,10 +2,11 @@
  * Keeps two audit records of file work for one install or uninstall run and writes each to a text
  * log in the folder of the controller's log. As a setup listener, it sorts the planned Added,
  * Changed, Removed, Backed up and Checked entries into lists. As a progress listener, it sorts the
- * completed Added, Changed, Removed and Backed up entries into separate lists.
+ * completed Added, Changed, Removed and Backed up entries into separate lists, and collects the
+ * failed ones of those actions into one more list.
  * writePreExecutionLog writes the planned lists plus any checked files that are planned for
- * nothing. writePostExecutionLog writes the completed lists. Both go through writeAuditLog, which
- * turns any failure into an InstallException.
+ * nothing. writePostExecutionLog writes the completed lists followed by the failed ones. Both go
+ * through writeAuditLog, which turns any failure into an InstallException.
  */
 package com.ralnoro.tools.maint.mit;
 
@@ -53,13 +54,18 @@
 	protected Vector<EntryData> _checkedFiles;
 
 	/**
-	 * Completed entries reported by progressCompleteAction; these alone make up the post-execution
-	 * log.
+	 * Completed entries reported by progressCompleteAction; together with _actualFailures they
+	 * make up the post-execution log.
 	 */
 	protected Vector<EntryData> _actualAdds;
 	protected Vector<EntryData> _actualRemoves;
 	protected Vector<EntryData> _actualChanges;
 	protected Vector<EntryData> _actualBackups;
+	/**
+	 * Entries reported by progressFailedAction for the audited action names; they make up the
+	 * Failed Files section of the post-execution log.
+	 */
+	protected Vector<EntryData> _actualFailures;
 	
 	protected MITController _controller;
 	/**
@@ -95,6 +101,7 @@
 		setActualRemoves(new Vector<EntryData>());
 		setBackups(new Vector<EntryData>());
 		setActualBackups(new Vector<EntryData>());
+		setActualFailures(new Vector<EntryData>());
 		setCheckedFiles(new Vector<EntryData>());
 		// Names follow <package>_<ProductLanguage>_<Install|Uninstall>_<pre|post>exec.log in the
 		// folder of the controller's log, so uninstall runs do not overwrite install logs.
@@ -166,7 +173,7 @@
 
 	/**
 	 * The pre log reports the planned actions and adds a Skipped Files section; the post log
-	 * reports only what completed.
+	 * reports what completed and adds a Failed Files section for what failed.
 	 */
 	public void writePreExecutionLog()
 	{
@@ -191,15 +198,13 @@
 		              getActualBackups(),		              
 		              getActualChanges(),
 		              getActualRemoves(),
-		              null);
-	}
-
-
-
-	/**
-	 * Overwrites the output file. Sections are written in the order Skipped (when skips is
-	 * non-null), Added, Backup, Changed, Removed; an empty section gets a no-files line. Any
-	 * failure becomes an InstallException carrying the prefix-specific message key.
+		              null,
+		              getActualFailures());
+	}
+
+	/**
+	 * Writes the log without a Failed Files section; otherwise the same as the variant that takes
+	 * failures.
 	 */
 	public void writeAuditLog( String logPrefix, 
 	                           File output,
@@ -208,6 +213,24 @@
 	                           Vector<EntryData> changes,
 	                           Vector<EntryData> removes,
 	                           Vector<EntryData> skips )
+	{
+		writeAuditLog(logPrefix, output, adds, backups, changes, removes, skips, null);
+	}
+
+	/**
+	 * Overwrites the output file. Sections are written in the order Skipped (when skips is
+	 * non-null), Added, Backup, Changed, Removed, Failed (when failures is non-null); an empty
+	 * section gets a no-files line. Any failure becomes an InstallException carrying the
+	 * prefix-specific message key.
+	 */
+	public void writeAuditLog( String logPrefix, 
+	                           File output,
+	                           Vector<EntryData> adds,
+	                           Vector<EntryData> backups,
+	                           Vector<EntryData> changes,
+	                           Vector<EntryData> removes,
+	                           Vector<EntryData> skips,
+	                           Vector<EntryData> failures )
 	{
 		BufferedWriter out = null;
 		try
@@ -353,6 +376,27 @@
 			else
 			{
 				writeNoFiles( out, logPrefix );
+			}
+			// write the failed files; only the post log passes a list, so the pre log still ends
+			// with the removed files.
+			if( failures != null )
+			{
+				out.newLine();
+				out.write("Failed Files");
+				out.newLine();
+
+				if ( failures.size() > 0 )
+				{
+					for (EntryData entryData : failures)
+					{
+						out.write( entryData.getDestination().getCanonicalPath() );
+						out.newLine();
+					}
+				}
+				else
+				{
+					writeNoFiles( out, logPrefix );
+				}
 			}
 			// Closing here lets a flush failure reach the catch as InstallException; the finally
 			// close is then a no-op on an already closed writer and matters only when an exception
@@ -539,11 +583,20 @@
 	}
 
 	/**
-	 * Failed actions go to no list, so they are missing from the post log.
+	 * Records failures of the audited action names Added, Changed, Removed and Backed up, so they
+	 * appear under Failed Files in the post log; other names are ignored.
 	 */
 	@Override
 	public void progressFailedAction(String action, EntryData metaData)
 	{
+		// Same case-sensitive names as progressCompleteAction; action must not be null.
+		if ( action.equals("Added") ||
+		     action.equals("Changed") ||
+		     action.equals("Removed") ||
+		     action.equals("Backed up") )
+		{
+			getActualFailures().add(metaData);
+		}
 	}
 
 
@@ -713,6 +766,16 @@
 		_actualBackups = actualBackups;
 	}
 
+	public Vector<EntryData> getActualFailures()
+	{
+		return _actualFailures;
+	}
+
+	public void setActualFailures(Vector<EntryData> actualFailures)
+	{
+		_actualFailures = actualFailures;
+	}
+
 	/**
 	 * Replacing this list after setup drops the recorded Checked entries from the skipped
 	 * computation.
